Transfers on the settlement list can only be ticked one box at a time, which is slow when someone wants to settle everything that is loaded. Let the user press and hold any active tick box to tick all loaded transfers that may be picked. Transfers in status "S" or "P" must stay unpicked, their boxes must stay inert, and transfers already ticked must stay ticked without being counted twice.

The tick box has only a click listener, and that listener toggles the row it belongs to. Picking twenty transfers therefore takes twenty taps, and nothing acts on the loaded rows together. The fragment reads the selection through getSelectedTrans and resets it by passing a fresh ArrayList to setSelectedTrans. If a hold gesture fills that same list, the callers get the larger selection without any change on their side.

I could add a public select-all method and leave the trigger to the fragment, but then nothing would change for the user until a button existed. A long press on the box works within the adapter, which already knows which rows are pickable. I keep it to ticking only. A hold that sometimes ticks and sometimes clears is harder to predict, and single taps still untick. The cost is that an accidental hold has to be undone box by box.

The delicate part is the locked rows. The comment beside the click listener says the later setClickable(false) is what keeps "S" and "P" rows from toggling. That stops being enough once the box is long-clickable, because Android still delivers taps to a view that is long-clickable even when its clickable flag is off. Registering a long-click listener turns that flag on, so I set it right afterwards from the row's status. Doing this on every bind also corrects a recycled box in both directions. The bulk pass needs the same status test, so both use one small helper, written with the constant first so that a null status does not throw there.

Take loaded rows 1 in "N", 2 in "S", 3 in "D" and 4 in "N", with 1 already ticked. Today, holding the box on row 3 and letting go counts as an ordinary click, so the selection becomes 1 and 3. With the new listener the hold is consumed and the selection becomes 1, 3 and 4. Row 2 is left out and 1 is not added again. Holding the box on row 1 today unticks it. Afterwards it stays ticked and 3 and 4 join it. That is the one existing gesture whose result changes, and a short tap goes on toggling a single row.

Matching goes by trans_id rather than by object, so a ticked transfer that has been reloaded as a new object is not doubled, and neither is an id that occurs twice in the data. Ticked transfers that are no longer loaded stay in the list, because the pass only adds. Several icons change at once, so the adapter has to rebind its rows afterwards. Tests should pin down the mixed-status example, a second hold that adds nothing, a reloaded object with an id already ticked, and a box recycled from an "N" row to an "S" row that then ignores both a tap and a hold.

@@ -61,6 +61,17 @@
                 select.setImageResource(R.drawable.check_on);
             }
         }
+
+        // Holding a box ticks every loaded row that may be picked. Locked rows must not stay
+        // long-clickable, because such a view still receives taps after setClickable(false).
+        select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAllLoaded();
+                return true;
+            }
+        });
+        select.setLongClickable(isSelectable(tran));
 
         // This listener is attached before the status switch because setOnClickListener marks the
         // view clickable again, and the later setClickable(false) is what keeps "S" and "P" rows
@@ -173,4 +184,30 @@
     public void setSelectedTrans(List<TranResult.Tran> trans) {
         this.selectedTrans = trans;
     }
+
+    /**
+     * Adds every loaded, selectable row to the selection. Entries already there are kept as they
+     * are, including those that are no longer loaded.
+     */
+    private void selectAllLoaded() {
+        for (TranResult.Tran tran : getData()) {
+            if (isSelectable(tran) && !isSelected(tran)) {
+                selectedTrans.add(tran);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(TranResult.Tran tran) {
+        return !"S".equals(tran.status) && !"P".equals(tran.status);
+    }
+
+    private boolean isSelected(TranResult.Tran tran) {
+        for (TranResult.Tran selected : selectedTrans) {
+            if (selected.trans_id.equals(tran.trans_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
